A JLPT history row can take down the whole history list. If a synced test entry comes back without its result, binding that row throws on the first `getResult()` call and the screen crashes.

A second failure hides in the title. The test title is built by formatting the localized `test_number` string with an integer. A translation whose placeholder does not take an integer throws while the row is being bound.

Both cases should degrade to a plain, readable row instead of crashing. One bad entry or one bad translation should not stop a user from seeing the rest of their history.

The test-row branch of `onBindViewHolder` first checks that the entry at the position is a `JsonResultPostSyncTest.User`. From then on it assumes `lesson.getResult()` is never null. It reads the name, the score, the pass flag and the test type from it directly. The practice branch, a few lines earlier, already treats a missing result as zero questions and zero correct. The test branch has no such fallback, so an entry without a result throws a NullPointerException on `getName()`. That exception escapes out of the RecyclerView layout pass.

The second weak spot is `String.format(lp.test_number, number)`. It only runs when the name contains "Test" followed by a number other than zero. It trusts the resource to hold an integer placeholder. A localized string with a conversion such as `%f`, or with a second positional argument, throws an `IllegalFormatException` subclass. That is again an uncaught exception in the middle of binding.

For the missing result, I considered filtering such entries out before they reach the adapter. The adapter holds the caller's list by reference. The fragment builds it and passes it in with the see-more flag, so removing entries here would mutate data the adapter does not own. It would also shift the see-more position that `getItemCount` and `getItemViewType` rely on. I also rejected wrapping the whole bind in a catch, because that would swallow real bugs. Instead I mirror the practice branch. A local `hasResult` decides once whether the result exists. The name then falls back to null. The existing parsing already turns a null name into the number string "0", number 0 and an empty title. The score becomes "0/0", and the pass flag becomes false, which selects the red colour and the cancel icon.

The test-type prefix chain and the `getLevel()` call stay untouched. They only run when the number is non-zero, which requires a non-null name containing "Test". That in turn requires the result to exist, so those dereferences are safe as they stand.

The lock logic does not change. With number 0, `isLock` is false, so the row shows the pass icon and no lock. That is the same treatment an unparsable name already gets, and I extend the existing comment to say so. I leave the click handler off for a row with no result, because `ItemClickListener` probably reads the result to open the test review and would hit the same missing data. For every entry that has a result, the listener is built exactly as before.

For the format, I catch `IllegalFormatException` around the single `String.format` call and fall back to "Test " followed by the number. That needs one new import from `java.util`. I keep the fallback next to the prefix, which is sliced off before "Test", so the rebuilt name still reads naturally. For example, "N3 Test 4" with a broken `test_number` currently throws. It will now become "N3 " plus "Test 4", and for type test 0 the chain probably produces "Full Test N3 Test 4". With a well-formed resource, the formatted text is exactly what it is today.

Take an entry whose result is null. Today the bind throws at `lesson.getResult().getName()`. Under the new lines the title is "", the lock is gone, the pass icon is visible with the cancel drawable, the score reads "0/0" in `colorRed_4`, and tapping the row does nothing. An entry named "N3 Test 7" with a valid result and `unlocked` false still gets number 7, `isLock` true and the same listener as before.

A test should bind a test entry with a null result and check the "0/0" text, the empty title and the absent click listener. A second case should bind an entry named "N3 Test 4" against a `test_number` of "%f" and check that the title contains "N3 Test 4" instead of throwing. A regression case with a normal result should confirm that the score, colour, icon and lock state are unchanged.

@@ -39,6 +39,7 @@
 import com.belmevex.mytest.utils.helper.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -219,7 +220,10 @@
                 // Entries that are not test results leave the holder untouched.
                 if (position < items.size() && items.get(position) instanceof JsonResultPostSyncTest.User) {
                     JsonResultPostSyncTest.User lesson = ((JsonResultPostSyncTest.User) items.get(position));
-                    String defaultStr = lesson.getResult().getName();
+                    // An entry synced without a result has no name, score or pass flag; it is
+                    // shown as an unnamed, unlocked 0/0 fail instead of crashing the bind.
+                    boolean hasResult = lesson.getResult() != null;
+                    String defaultStr = hasResult ? lesson.getResult().getName() : null;
                     // The test number is the text after the first "Test": for "N3 Test 4" that is
                     // "4". Names without "Test" yield "0".
                     String numberStr = defaultStr != null && defaultStr.contains("Test") ? defaultStr.substring(defaultStr.indexOf("Test") + 4).trim() : "0";
@@ -239,7 +243,15 @@
                             // The prefix before "Test" is kept and the rest is replaced by the
                             // test_number format filled with the number, so "N3 Test 4" becomes
                             // "N3 " followed by the formatted 4.
-                            defaultStr = defaultStr.substring(0, defaultStr.indexOf("Test")) + String.format(lp.test_number, number);
+                            String formatted;
+                            try {
+                                formatted = String.format(lp.test_number, number);
+                            } catch (IllegalFormatException ife) {
+                                // A test_number translation whose placeholder cannot take an
+                                // integer would throw here; fall back to the plain number.
+                                formatted = "Test " + number;
+                            }
+                            defaultStr = defaultStr.substring(0, defaultStr.indexOf("Test")) + formatted;
                         }
                         // Test types 0 to 3 add a Full, Mini, NAT-with-level or Skill prefix; any
                         // other type adds none.
@@ -256,18 +268,22 @@
                     }
                     // tests after the fifth are locked unless unlocked
                     boolean isLock = !unlocked && number > 5;
-                    // A number of 0, from a name that did not parse, is never locked. Both views
+                    // A number of 0, from a name that did not parse or from an entry without a
+                    // result, is never locked. Both views
                     // are set on every bind because holders are recycled. The pass icon turns
                     // INVISIBLE, not GONE, so it keeps its space in the row when locked.
                     lp.iv_lock.setVisibility(isLock ? View.VISIBLE : View.GONE);
                     lp.iv_pass.setVisibility(!isLock ? View.VISIBLE : View.INVISIBLE);
                     // The score is shown as correct over total, green when the result is a pass
-                    // and red otherwise.
-                    String point = lesson.getResult().getCorrect() + "/" + lesson.getResult().getTotal();
+                    // and red otherwise; a missing result shows 0/0 as a fail.
+                    String point = hasResult ? lesson.getResult().getCorrect() + "/" + lesson.getResult().getTotal() : "0/0";
+                    boolean pass = hasResult && lesson.getResult().isPass();
                     lp.tv_point.setText(point);
-                    lp.tv_point.setTextColor(lesson.getResult().isPass() ? lp.colorGreen_4 : lp.colorRed_4);
-                    lp.iv_pass.setImageDrawable(lesson.getResult().isPass() ? lp.ic_tick : lp.ic_cancel_2);
-                    lp.itemView.setOnClickListener(new ItemClickListener(this, isLock, lesson, 0));
+                    lp.tv_point.setTextColor(pass ? lp.colorGreen_4 : lp.colorRed_4);
+                    lp.iv_pass.setImageDrawable(pass ? lp.ic_tick : lp.ic_cancel_2);
+                    // Without a result there is nothing to open, so the row gets no click
+                    // handler; a recycled holder's old handler is cleared as well.
+                    lp.itemView.setOnClickListener(hasResult ? new ItemClickListener(this, isLock, lesson, 0) : null);
 
                 }
                 break;
